The home page module decides for itself which concrete class stands behind each collaborator, and it puts background work on the io scheduler with no way to choose otherwise. Code that builds the module by hand, such as a test or an older screen, gets the shipped implementations or has to bypass the module.

Please make it possible to build the module with different implementations for these collaborators, one at a time, leaving the rest as they are. Code that builds the module with no arguments must keep compiling and get exactly what it gets today, and provider signatures must not change.

The module does two jobs at once. It tells Dagger which types exist and what each one needs, and it also fixes which class is behind each type. The second job is buried in the provider bodies: tabReselectionNotifier returns a TabLayoutReselectionNotifier, homePageUseCase returns a DefaultHomePageUseCase, pendingUpdateNotifier returns an IndexContainerUpdateNotifier, and so on. Whoever holds a module instance has no say in any of that.

Scheduling is where this hurts most. The orchestrator, the followed-topics checker and the presenter's SchedulingStrategy.Factory each call AndroidSchedulingStrategyFactory.io() inside their own provider. A test that goes through the module therefore gets real io scheduling in three places, and waiting on that is the usual way such tests become slow or flaky. The declaration offers no way round it: the class takes no constructor arguments, and a plain Kotlin class is final, so it cannot be subclassed either.

The need is for a seam at construction time. I want one small class, HomePageImplementations, that holds the choices, and a module constructor that accepts an instance of it and defaults to the shipped set. The providers keep their names, parameters and return types and only ask that object for the result. The choices then sit together in one place, and the providers are left describing the wiring.

The obvious alternative is to open the module and its provider methods and let a test override them. I don't like that here. It would open every provider, including the ones whose whole point is to hand back the same repository or orchestrator under another type, and an override could quietly break that identity. It also pushes people towards subclassing a Dagger module, where overriding annotated methods has awkward rules of its own. A constructor argument opens only what I decide to open.

A narrower alternative is a single SchedulingStrategy.Factory parameter used in all three io places. That would settle the threading, but the notifiers, the home page use case and the consent presenter would still be fixed. It would also have me pass a value typed as the interface into two constructors that today receive the result of io() directly, and I would have to check what they declare. Moving each construction expression whole avoids that question, because each call keeps the argument it has now.

Each choice is a function and not a finished object. Some collaborators need arguments that only the graph has: the checker needs a FollowedTopicsDataSource, and the pending-update notifier needs the selected page source and the closed notifier. Functions also preserve timing. Today nothing is constructed until a provider runs, and every run constructs again. With functions as defaults, creating the module still builds no orchestrator and makes no call to io(), and each provider call still makes its own object.

Compatibility rests on the no-argument constructor. The application injector creates the module with new HomePageActivityModule(), and so does LegacyScreenInjectors before it calls topicsChangeChecker. Both are Java, so a Kotlin default alone would be a subtle thing to lean on. Kotlin does emit a parameterless constructor when every parameter has a default, but I put JvmOverloads on the constructor so that the promise is written down. Dagger also needs that constructor in order to create the module unaided.

Take the legacy path as an example. Calling topicsChangeChecker(source) on a module built with no arguments currently returns a new FollowedTopicsChangeChecker around a FollowedTopicsChangeUseCase that holds source and the io factory. Under the new lines the provider passes source to the default function, which evaluates the same nested expression, so the result has the same class, the same data source and the same kind of scheduling.

Now take a test with its own home page use case, called fake. At present homePageUseCase(status) always yields a DefaultHomePageUseCase over status, whatever the test would like. With the new constructor the test builds HomePageActivityModule(HomePageImplementations(homePageUseCase = { fake })), and homePageUseCase(status) returns fake itself. On that same module tabReselectionNotifier() still returns a TabLayoutReselectionNotifier, because only the named argument differs from the defaults.

The consent presenter needs some care. Its provider casts the Context to Activity, and the comment there promises a ClassCastException before any presenter is built. I keep the cast in the provider and give the replaceable function an Activity parameter. A Context that is not an Activity fails exactly as it does now, whether or not the presenter has been replaced, and a replacement never has to repeat the cast.

The orchestrator has a wider reach than the others. It is the object that receives the top-stories callbacks, and its waitTillOnboardingHidden() feeds the onboarding use case. I don't make the onboarding use case a separate choice, since it follows from whichever orchestrator it is handed. I do note at that provider that a chosen orchestrator decides the wait too; otherwise someone could replace it for its animation and be surprised by the onboarding timing.

One trap deserves a line of documentation. The schedulingStrategyFactory entry covers only the factory that the presenter receives. The orchestrator and the topics checker each pick their own scheduling inside their own entry, so a test that wants no io work at all has to replace all three. I could derive two from the third, but then a single override would change several collaborators at once, which goes against replacing them one at a time. Saying it plainly beside the entry is the better trade.

Several comments would become untrue and have to move with the code. The overview says that background work is set up with io(), which becomes the default and no longer a certainty. The remarks in the checker and scheduling providers describe io directly and need the same qualification. The application injector builds its own module with no arguments, so the running app always gets the defaults; the new freedom is for code that constructs the module itself.

A test should pin down three things. A module built with no arguments returns the shipped class from each of the seven providers concerned. Replacing one entry returns the replacement from that provider, hands it the very arguments the provider received, and leaves the other six on their defaults. Finally, consentPresenter with a Context that is not an Activity still throws ClassCastException and never reaches a replaced presenter function.

@@ -3,9 +3,11 @@
  * several interface types. IndexContainerViewStateRepository serves as both IndexInsetDataSource
  * and SelectedPageSource. IndexContainerActivityAnimationOrchestrator serves as
  * TopStoriesPresenter.Listener and also supplies the wait that IndexOnboardingUseCase receives.
- * Background work for the orchestrator, the followed-topics check and the presenter's
- * SchedulingStrategy.Factory is set up with AndroidSchedulingStrategyFactory.io(). Consent wiring
- * runs in a chain: consentUseCase builds the ConsentUseCase that consentPresenter needs.
+ * The concrete classes behind the replaceable collaborators are chosen in HomePageImplementations,
+ * which the module takes as a constructor argument. By default, background work for the
+ * orchestrator, the followed-topics check and the presenter's SchedulingStrategy.Factory is set up
+ * with AndroidSchedulingStrategyFactory.io(). Consent wiring runs in a chain: consentUseCase builds
+ * the ConsentUseCase that consentPresenter needs.
  */
 package com.fenrera.thesun.mobile.homepage
 
@@ -49,8 +51,74 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The concrete choices behind HomePageActivityModule's providers, one entry per collaborator that
+ * can be replaced. Each default is the implementation the home page ships with, so a caller names
+ * only the entries it wants to differ.
+ *
+ * Every entry is a function rather than a finished object. Nothing is built until the matching
+ * provider is called, and the defaults build a new object on each call.
+ */
+class HomePageImplementations(
+    /**
+     * Also decides the top-stories listener and the onboarding wait, which both come from the
+     * orchestrator.
+     */
+    val orchestrator: () -> IndexContainerActivityAnimationOrchestrator = {
+        IndexContainerActivityAnimationOrchestrator(
+            AndroidSchedulingStrategyFactory.io()
+        )
+    },
+
+    /**
+     * The default wraps a use case that reads followed topics using the io scheduling strategy.
+     */
+    val topicsChangeChecker: (FollowedTopicsDataSource) -> TopicsChangeChecker = { followedTopicsDataSource ->
+        FollowedTopicsChangeChecker(
+            FollowedTopicsChangeUseCase(
+                followedTopicsDataSource,
+                AndroidSchedulingStrategyFactory.io()
+            )
+        )
+    },
+
+    /**
+     * Covers only the factory handed to the home presenter. The orchestrator and the topics checker
+     * pick their scheduling in their own entries.
+     */
+    val schedulingStrategyFactory: () -> SchedulingStrategy.Factory = {
+        AndroidSchedulingStrategyFactory.io()
+    },
+
+    val tabReselectionNotifier: () -> TabReselectionNotifier = {
+        TabLayoutReselectionNotifier()
+    },
+
+    val pendingUpdateNotifier: (SelectedPageSource, ApplicationClosedNotifier) -> PendingUpdateNotifier =
+        { selectedPageSource, applicationClosedNotifier ->
+            IndexContainerUpdateNotifier(selectedPageSource, applicationClosedNotifier)
+        },
+
+    val homePageUseCase: (InternetConnectionStatusDataSource) -> HomePageUseCase = { internetConnectionStatusDataSource ->
+        DefaultHomePageUseCase(internetConnectionStatusDataSource)
+    },
+
+    /**
+     * Receives the Activity that the provider has already cast from the bound Context.
+     */
+    val consentPresenter: (Activity, ConsentUseCase) -> ConsentPresenter = { activity, consentUseCase ->
+        DefaultConsentPresenter.createConsentBuilder(activity, consentUseCase)
+    }
+)
+
+/**
+ * The no-argument constructor must stay available: Dagger and the Java injectors create the module
+ * through it and get the default implementations.
+ */
 @Module
-class HomePageActivityModule {
+class HomePageActivityModule @JvmOverloads constructor(
+    private val implementations: HomePageImplementations = HomePageImplementations()
+) {
 
     companion object {
         const val NAME_HOME_PAGE_ACTIVITY = "HomePageActivity"
@@ -90,22 +158,15 @@
     @Provides
     fun orchestrator(): IndexContainerActivityAnimationOrchestrator {
         // This orchestrator is what topStoriesPresenterListener and indexOnboardingUseCase receive
-        // as a parameter.
-        return IndexContainerActivityAnimationOrchestrator(
-            AndroidSchedulingStrategyFactory.io()
-        )
+        // as a parameter, whichever implementation was chosen.
+        return implementations.orchestrator()
     }
 
     @Provides
     fun topicsChangeChecker(followedTopicsDataSource: FollowedTopicsDataSource): TopicsChangeChecker {
-        // The checker wraps a use case that reads followed topics using the io scheduling
-        // strategy.
-        return FollowedTopicsChangeChecker(
-            FollowedTopicsChangeUseCase(
-                followedTopicsDataSource,
-                AndroidSchedulingStrategyFactory.io()
-            )
-        )
+        // The chosen checker also decides how followed topics are scheduled; the default reads
+        // them on io.
+        return implementations.topicsChangeChecker(followedTopicsDataSource)
     }
 
     /**
@@ -117,14 +178,16 @@
         ScrollableViewParentWrapper.from(activity.findViewById<ViewGroup>(R.id.index_pager))
 
     /**
-     * The home presenter's work runs on the io scheduler (the checked-in factory calls this method).
-     */
-    @Provides
-    fun schedulingStrategyFactory(): SchedulingStrategy.Factory = AndroidSchedulingStrategyFactory.io()
+     * The home presenter's work runs on the io scheduler unless another factory was chosen (the
+     * checked-in factory calls this method).
+     */
+    @Provides
+    fun schedulingStrategyFactory(): SchedulingStrategy.Factory =
+        implementations.schedulingStrategyFactory()
 
     @Provides
     fun tabReselectionNotifier(): TabReselectionNotifier {
-        return TabLayoutReselectionNotifier()
+        return implementations.tabReselectionNotifier()
     }
 
     @Provides
@@ -141,12 +204,13 @@
     ): PendingUpdateNotifier {
         // Builds the pending-update signal from two inputs: which page is selected and the
         // application-closed notifications.
-        return IndexContainerUpdateNotifier(selectedPageSource, applicationClosedNotifier)
+        return implementations.pendingUpdateNotifier(selectedPageSource, applicationClosedNotifier)
     }
 
     /**
      * The first argument is the value returned by orchestrator.waitTillOnboardingHidden(). The
-     * onboarding-seen repository is passed along with it.
+     * onboarding-seen repository is passed along with it. An orchestrator chosen through
+     * HomePageImplementations therefore decides this wait as well.
      */
     @Provides
     fun indexOnboardingUseCase(
@@ -160,14 +224,15 @@
 
     @Provides
     fun homePageUseCase(internetConnectionStatusDataSource: InternetConnectionStatusDataSource): HomePageUseCase {
-        return DefaultHomePageUseCase(internetConnectionStatusDataSource)
+        return implementations.homePageUseCase(internetConnectionStatusDataSource)
     }
 
     @Provides
     fun consentPresenter(context: Context, consentUseCase: ConsentUseCase): ConsentPresenter {
         // This method requires the bound Context to be an Activity. If it is not, the cast throws
         // ClassCastException before any presenter is built.
-        return DefaultConsentPresenter.createConsentBuilder(context as Activity, consentUseCase)
+        // The cast stays here so that it applies to every chosen presenter.
+        return implementations.consentPresenter(context as Activity, consentUseCase)
     }
 
     /**
